The shop tests check that a selected wallpaper appears on the game's loading screen, but nothing checks the reverse. Unselecting a wallpaper should take the selection back and let the default loading wallpaper return, and no test covers that path today.

The wallpaper test presses the "forest (COMMON)" row twice, buying then selecting it. It asserts that the info text ends with the selected line, and it checks that the loading scene's first sprite has the forest picture's height rather than the default's. The skin test shows the shop's select button turning into an unselect button once an item is selected, so wallpapers probably offer the same third step. Yet no test presses it or checks what the game does afterwards. If unselecting left the wallpaper in the account's selection, or the loading scene kept the last picture, nothing would fail.

I want a separate test rather than a third press appended to the existing wallpaper test. That test would then end with the default wallpaper and lose its own check that the forest picture appears. A new case keeps both outcomes pinned. It follows the same steps: two presses to buy and select, then an assertion that the button reads shop_unselect. That assertion also makes sure the third press really is an unselect and not some other action the screen happens to offer. press() already asserts that the button is enabled, so an unselect the screen does not offer cannot be forced.

After the third press, the info text must no longer end with "\n" plus the selected string, and the button must read shop_select again, so the wallpaper is still owned. Launching "Two shores" without upgrades must then give a loading sprite whose texture region height equals the decoded height of the default loading wallpaper asset. The existing test already asserts that the forest and default heights differ, so comparing heights here is enough to tell which picture was used. With the forest still selected, the sprite's height would be the forest height and this assertion would fail. With the selection cleared, it equals defaultHeight.

The file's header comment says three tests launch the skirmish map and lists only bought items shown in the game. With a fourth launching test, that comment becomes false, so it has to say four and mention the unselected wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop through Robolectric. Each test opens the main menu's shop, buys items by tapping
  * the button of the row whose name line matches, and reads the gem count and row texts back. Every
- * test starts from a fresh account that load() gives 20 gems. Three tests then launch the skirmish
+ * test starts from a fresh account that load() gives 20 gems. Four tests then launch the skirmish
  * map "Two shores" through the setup screens to check that a bought skin, wallpaper or consumable
- * shows in the game. The row helpers rely on each shop row being a layout of three children, with
+ * shows in the game, and that a wallpaper selected and then unselected leaves the default one. The
+ * row helpers rely on each shop row being a layout of three children, with
  * the name-and-info text second and the button third.
  */
 package com.tellevan.strategylibrary;
@@ -188,6 +189,25 @@
 	}
 
 	@Test
+	public void anUnselectedWallpaperGivesWayToTheDefaultOneInTheGameLoading() throws Exception {
+		View shop = shop();
+		// Bought and selected, the wallpaper's button offers unselect; the third press takes the
+		// selection back while the wallpaper stays owned, so the button offers select again.
+		press(row(shop, "forest (COMMON)"));
+		press(row(shop, "forest (COMMON)"));
+		assertEquals(str(R.string.shop_unselect), button(row(shop, "forest (COMMON)")).getText().toString());
+		press(row(shop, "forest (COMMON)"));
+		assertFalse(info(row(shop, "forest (COMMON)")).endsWith("\n" + str(R.string.shop_selected)));
+		assertEquals(str(R.string.shop_select), button(row(shop, "forest (COMMON)")).getText().toString());
+
+		GameForm gf = launch(false);
+		// With no wallpaper selected the loading scene's first child must show the default picture.
+		Sprite wallpaper = (Sprite) gf.loadingScene.getChildByIndex(0);
+		int defaultHeight = BitmapFactory.decodeStream(gf.getAssets().open("gfx/" + Defines.IMG_DEFAULT_LOADING_WALLPAPER)).getHeight();
+		assertEquals(defaultHeight, wallpaper.getTextureRegion().getHeight(), 0);
+	}
+
+	@Test
 	public void aBoughtConsumableIsSoldAgainAndOfferedOnTheHudWhenTheSetupAllowsUpgrades() {
 		View shop = shop();
 		// Strength stays for sale after a buy, so it can be bought twice and then shows owned 2;
